Deleting a separator in a field that formats itself does nothing useful. With "-" at {3, 6} and "123-456" in the field, a backspace right behind the dash only moves the cursor, and a forward delete right in front of it changes nothing, however often it is pressed. Each of these keys should take out the typed character on the far side of the separator, leave the cursor where that character was and regroup the rest. The wrapped watcher should then receive the shortened text in afterTextChanged. A separator that is selected and deleted by itself may still simply come back.

The watcher treats separators as pure decoration. afterTextChanged strips every separator out of the text, and the loop puts them back at the configured positions. That works for typing, because the typed characters are all that matters. It falls short when the user's change consists of nothing but removing a separator: the typed characters are then the same as before, so the formatting step rebuilds exactly the text that was there before the key was pressed.

Take "-" with positions {3, 6} and the field showing "123-456". With the cursor at 4, behind the dash, a backspace leaves "123456" with the cursor at 3. The stripped text is "123456", the formatted text is "123-456" again, and the cursor count comes out as three typed characters. So the key press only carries the cursor over the dash. Someone holding backspace loses one press at the separator, which is a nuisance but not a dead end.

Forward delete is worse. With the cursor at 3, in front of the dash, the key removes the dash, the cursor is still at 3, and the text is restored with three typed characters before the cursor. Nothing at all has changed, so the next press does the same thing again. The user cannot delete past the separator in that direction without moving the cursor by hand. One of the callers puts this watcher on a payment code field with "-", where correcting a digit in the middle is an ordinary thing to do.

By the time afterTextChanged runs, the information I need is gone: it sees "123456" with the cursor at 3 for both keys. Only beforeTextChanged still has the old text, the range about to go, and the cursor as it stood. So that is where I decide whether a typed character has to go too, and which one. I keep a single index into the typed characters, because afterTextChanged already works on the stripped text and can drop one character from it before the loop runs. Listening for delete keys instead would be weaker, since soft keyboards often change the text without sending key events.

The decision needs several conditions. The change must insert nothing, and the removed range must equal the separator exactly. There must be a plain cursor and no selection, because someone who selects just the dash has not pointed at either neighbour; in that case the dash comes back as it does today. If the cursor is at the end of the range it is a backspace and the character in front goes; if it is at the start it is a forward delete and the character behind goes. Any other cursor position means the deletion came from code, and I leave that alone.

I also require that the separator stands where the watcher itself would put one, with a typed character still following. A field may hold text such as "1-2" from before the watcher was attached, and deleting that stray dash should only delete the dash. The position check refuses a typed index of 0 as well, so the backspace case can never produce an index below zero. The check for a following character keeps the forward case inside the typed text.

With this in place, the backspace on "123-456" at cursor 4 finds three typed characters before the dash and picks index 2. The stripped text "123456" becomes "12456", which formats to "124-56", and the cursor is placed after two typed characters. The forward delete at cursor 3 picks index 3, giving "12356" and then "123-56", with the cursor still after three typed characters, so pressing again keeps eating forward. In both cases the number of typed characters before the cursor equals the deleted index, so that value can serve directly in place of the count taken from the selection.

The stored index must not outlive its change. beforeTextChanged sets it afresh every time, and afterTextChanged copies it and clears it before regrouping the text or calling the wrapped watcher, so a wrapped watcher that alters the text from its own callback does not trigger a second deletion. The wrapped watcher still hears about the removed separator in beforeTextChanged as it happens, and its afterTextChanged gets the shorter, regrouped text. A separator of several characters benefits only when it is removed whole; a key press that takes one character of it matches no condition here and behaves as before.

Tests should pin the two example results together with their cursor positions, and a repeated forward delete that goes from "123-56" to "123-6". They should also cover the cases that must not take a typed character along: a selected dash, a stray dash at a position that is not configured, and an ordinary deletion of a digit. A wrapped watcher that records its afterTextChanged text would confirm that it sees "124-56" after the backspace.

@@ -9,13 +9,22 @@
  * shown as "123-456-7". Positions count the characters typed, not counting separators, and a
  * separator is only shown once a character follows it. Every change is also passed on to the
  * wrapped watcher, which sees the formatted text.
+ *
+ * <p>Deleting a separator at the cursor takes the typed character on its far side along: a
+ * backspace the one in front of the separator, a forward delete the one behind it. A separator
+ * that is selected and deleted by itself is just put back.
  */
 public class AutoAddTextWatcher implements TextWatcher {
+
+    private static final int NO_TYPED_INDEX = -1;
 
     private final EditText editText;
     private final String separator;
     private final TextWatcher textWatcher;
     private final int[] positions;
+
+    /** The typed character to delete along with a separator in the change under way. */
+    private int typedIndexToDelete = NO_TYPED_INDEX;
 
     public AutoAddTextWatcher(EditText editText, String separator, TextWatcher textWatcher, int[] positions) {
         this.editText = editText;
@@ -26,6 +35,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        typedIndexToDelete = after == 0
+                ? findTypedIndexToDelete(s.toString(), start, count) : NO_TYPED_INDEX;
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -41,7 +52,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String raw = text.replace(separator, "");
+        String raw = getTypedText(text);
+        // Cleared at once, so that it cannot apply to a later change.
+        int deletedIndex = typedIndexToDelete;
+        typedIndexToDelete = NO_TYPED_INDEX;
+        if (deletedIndex != NO_TYPED_INDEX) {
+            raw = raw.substring(0, deletedIndex) + raw.substring(deletedIndex + 1);
+        }
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             if (isSeparatorPosition(i)) {
@@ -50,9 +67,13 @@
             formatted.append(raw.charAt(i));
         }
         if (!formatted.toString().equals(text)) {
-            // The cursor stays behind the same typed character it was behind before.
-            int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
-            int typedBeforeCursor = text.substring(0, cursor).replace(separator, "").length();
+            // The cursor stays behind the same typed character it was behind before, or goes to
+            // where the character deleted along with a separator was.
+            int typedBeforeCursor = deletedIndex;
+            if (deletedIndex == NO_TYPED_INDEX) {
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                typedBeforeCursor = getTypedText(text.substring(0, cursor)).length();
+            }
             editText.removeTextChangedListener(this);
             s.replace(0, s.length(), formatted);
             editText.addTextChangedListener(this);
@@ -61,6 +82,30 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
+    }
+
+    private String getTypedText(String text) {
+        return text.replace(separator, "");
+    }
+
+    /**
+     * Returns the index of the typed character that has to go with the range about to be deleted,
+     * or NO_TYPED_INDEX if the range is not exactly one separator next to the cursor.
+     */
+    private int findTypedIndexToDelete(String text, int start, int count) {
+        int cursor = editText.getSelectionEnd();
+        if (editText.getSelectionStart() != cursor
+                || !text.substring(start, start + count).equals(separator)) {
+            return NO_TYPED_INDEX;
+        }
+        int typedBefore = getTypedText(text.substring(0, start)).length();
+        if (!isSeparatorPosition(typedBefore) || typedBefore >= getTypedText(text).length()) {
+            return NO_TYPED_INDEX;
+        }
+        if (cursor == start + count) {
+            return typedBefore - 1;
+        }
+        return cursor == start ? typedBefore : NO_TYPED_INDEX;
     }
 
     private boolean isSeparatorPosition(int typedIndex) {
